Both address pages ask for confirmation before deleting, but the tests only follow the confirm path. Nothing checks that backing out of the dialog leaves the address alone. A regression where the dialog's cancel button still deletes, or leaves the dialog open, would go unnoticed. Backing out should be covered for both own addresses and customer addresses, on screen and in the stored records.

Deleting is reached the same way on both pages. A tap on a row's tv_address_item_delete raises an AlertDialog, and the confirm() helper presses its BUTTON_POSITIVE, then calls idle() so the delete request starts. myAddressesSetDefaultAndDelete and customerAddressesListAndDelete then wait for the "删除成功" toast, expect one row, and check that the record is gone. The other choice in that dialog is never exercised. The only evidence that cancelling is safe is that the code probably wires the negative button to a plain dismiss, and nothing pins that down.

I want a counterpart to confirm() that presses BUTTON_NEGATIVE on the same dialog. It should keep the AlertDialog reference, tap the button, call idle() and assert that the dialog is no longer showing. Calling idle() matters for the same reason it does in confirm(). If cancelling wrongly started a delete, the request would at least begin before the store is read, so the later checks could catch the removal. Putting the isShowing check inside the helper means every caller gets it, just as confirm() bundles the tap and the idle.

I am adding one case per page rather than folding a cancel step into the existing delete tests. Those tests already chain delete and reload, and the own-address one sets a default first. Adding a cancel first would make a failure harder to place, and it would change the state their later assertions rely on. The new cases stand next to each other after customerAddressesListAndDelete. They reuse list(), row(), shown() and mine() exactly as the other tests do.

What the cases should pin down comes from the existing tests. The seed has two own addresses for user 10001 and two customer addresses for the same pid, since the add tests expect three after one insert. Row 0 of my addresses is address 1 with the street "文三路 100 号". Row 1 of the customer list is customer address 2, shown as "钱八".

After a cancel, the adapter count must still be 2 and the matching collection must still hold 2 records. The specific record must survive too: address 1 keeps its street, and customer address 2 still exists with "钱八" in row 1. Today, tapping delete on row 0 and then the positive button leaves one row and byId("addresses", 1) returns null. With the negative button, the same tap must leave two rows and byId("addresses", 1) must still return the record with street "文三路 100 号".

One edge is the dialog's button. I am assuming the dialog offers a negative button, which the confirm/cancel pattern of AlertDialog makes likely, but that still has to be checked against the fragments. If it has none, getButton returns null and the tap fails loudly rather than passing silently. I check the adapter count directly instead of going through list(), because list() would wait and could hide a late reload.

@@ -73,6 +73,15 @@
         // the delete request start before the toast is awaited.
         tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
+    }
+
+    private static void cancel() {
+        // The negative button of the same delete dialog backs out; idle() lets any request it
+        // might wrongly start begin before the store is checked.
+        AlertDialog d = (AlertDialog) dialog();
+        tap(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(d.isShowing());
     }
 
     /** Pulls the list down with a finger, as a user does to reload it, and lets the reload start. */
@@ -191,6 +200,30 @@
         assertNull(backend().store().byId("customerAddresses", 2));
     }
 
+    @Test
+    public void myAddressDeleteCanBeCancelled() {
+        AddressAdmActivity adm = openAddresses();
+        RecyclerView rv = list(fragment(adm, MyAddressFragment.class), 2);
+        tap(row(rv, 0).findViewById(R.id.tv_address_item_delete));
+        cancel();
+        // Backing out keeps both rows on screen and address 1 in the backend.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, mine("addresses", "userId").size());
+        assertEquals("文三路 100 号", backend().store().byId("addresses", 1).get("street").getAsString());
+    }
+
+    @Test
+    public void customerAddressDeleteCanBeCancelled() {
+        AddressAdmActivity adm = openAddresses();
+        RecyclerView rv = list(fragment(adm, CompanyAddressFragment.class), 2);
+        tap(row(rv, 1).findViewById(R.id.tv_address_item_delete));
+        cancel();
+        // Customer address 2 stays listed in row 1 and stored.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("钱八", shown(row(rv, 1), R.id.tv_address_name));
+        assertEquals(2, mine("customerAddresses", "pid").size());
+    }
+
     /** The server failed the list once (a record it can't read: 500); a pull then loads it. */
     @Test
     public void customerAddressesComeWithAPullAfterAFailedLoad() {
